The Word paragraph test on the phone repeats itself. It reaches the title and body as paragraph 0 and 1 by hand, spells the title text out at every lookup, and repeats the "tap an item, then see where the view draws" sequence for each item. The saved-file check restates assertions already made on the live model. This makes the test hard to read and easy to get subtly wrong. It should read as a short story of taps and expectations, with the same checks as today. Where it is cheap, it should also pin that list items keep the title's alignment and that alignment leaves the body alone.

The test opens the report, switches to edit mode and puts the caret at the end of the title. It then records where the view draws the title. Next it taps the centre and right alignment items and the first bullets and numbers items on the Home page. After each tap it checks POI's model and what the view draws. Finally it saves and checks the saved file. The checks themselves are sound. Their wording is not. `model.getParagraphs().get(0)` appears four times and `get(1)` twice, and nothing says the first is the title and the second is the body. The string "Quarterly report" appears four times and "Sales grew." once, so a typo in one lookup would only show up as a null unboxing failure somewhere in the middle of the test.

The second repetition is the sequence of tapping an item and then calling `drawnAt(view)`. This happens for the centre, right, bullets and numbers items. Only the order of the model assertions splits these pairs apart today. Drawing does not touch the model, so asserting on the model after drawing is equivalent. That lets the tap and the drawing collapse into one call that returns the map. I make it an instance method because it needs `user`. I declare it `throws Exception` like the test itself, because I have not checked whether `tapId` declares checked exceptions. Declaring more than it throws is harmless.

For the paragraphs, I add two small static accessors named for what the paragraphs are in the document: the title the caret sits in, and the body the items must leave alone. I also add a class constant for each of the two texts. Since the test is about a paragraph's alignment and list format together, I add one assertion helper over the title that checks both its alignment and its `getNumFmt()`. That helper serves the live model and the saved document alike. The saved block then shrinks to a single call that states the same two expectations as before: RIGHT and "decimal".

I considered a bigger split into one test for alignment and one for lists, with shared setup. I decided against it. The saved-file check deliberately verifies that alignment and list format survive together in one saved document, and two tests would each need their own save and would lose that combined check. I also considered folding the body's `getNumID()` check into the helper by asserting a null `getNumFmt()`. That would be weaker. POI also returns a null format when a num ID exists but points at no numbering, so I keep the body's `getNumID()` assertion as it is.

Using the helper for the bullet and number steps means those steps now also assert that the title is still RIGHT-aligned in the model. Today, after the bullets tap, only "bullet" is checked. After the numbers tap, only "decimal" is checked, and alignment is checked only on the saved file. Applying a list should not touch alignment. The saved file already shows RIGHT after numbering, so the model must be RIGHT then. After bullets it should be RIGHT as well, and a bullets item that reset alignment is exactly what the test should catch. In the same spirit, after the right-align tap I also assert the body is still LEFT. Today that is checked only after the centre tap. No existing check is dropped or widened.

For an example, suppose the left-aligned title starts at x = 10, the centred one at 60 and the right-aligned one at 110. Both before and after, the room check compares 2 × (60 − 10) = 100 with 110 − 10 = 100 within 1, and the body must still start at 10 within 0.5. The constants change nothing about those numbers. Now suppose the bullets tap instead left the title LEFT-aligned while setting "bullet". Today the test passes that step. With the new lines, the helper fails at once, with the expected RIGHT and the actual LEFT.

A few edge cases. `title(...)` and `body(...)` still index into `getParagraphs()`, so a document with fewer than two paragraphs fails the same way as before. The drawn-text keys "\u2022 " and "1. " stay literal. They are marker texts, not paragraph content, and appear only once or twice each, so constants would add nothing. Calling the accessors on `saved` goes through the same static methods, which only read. The try-with-resources still closes the saved document.

Outside the test method, the only additions are the `XWPFParagraph` import for the accessors' return type, the two string constants beside the `user` field, and the helpers placed above `drawnAt`. `drawnAt` keeps its signature and behaviour. The helpers are private, so nothing else in the program can come to rely on them, and the public test method keeps its name.

@@ -13,6 +13,7 @@
 
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WordParagraphTest {
 
+    private static final String TITLE = "Quarterly report";
+    private static final String BODY = "Sales grew.";
+
     private final PhoneUser user = new PhoneUser();
 
     @Test
@@ -41,35 +45,54 @@
         XWPFDocument model = WordEditTest.model(view);
         user.driver.clickId(R.id.yozo_ui_toolbar_button_mode);
         WordEditTest.tapEndOfTitle(user, view);
-        float left = drawnAt(view).get("Quarterly report");
+        float left = drawnAt(view).get(TITLE);
 
-        user.tapId(R.id.yozo_ui_wp_option_id_para_hor_align_center);
-        assertEquals(ParagraphAlignment.CENTER, model.getParagraphs().get(0).getAlignment());
-        assertEquals(ParagraphAlignment.LEFT, model.getParagraphs().get(1).getAlignment());
-        Map<String, Float> centred = drawnAt(view);
-        user.tapId(R.id.yozo_ui_wp_option_id_para_hor_align_right);
-        assertEquals(ParagraphAlignment.RIGHT, model.getParagraphs().get(0).getAlignment());
-        Map<String, Float> right = drawnAt(view);
+        Map<String, Float> centred = tap(R.id.yozo_ui_wp_option_id_para_hor_align_center, view);
+        assertEquals(ParagraphAlignment.CENTER, title(model).getAlignment());
+        assertEquals(ParagraphAlignment.LEFT, body(model).getAlignment());
+        Map<String, Float> right = tap(R.id.yozo_ui_wp_option_id_para_hor_align_right, view);
+        assertEquals(ParagraphAlignment.RIGHT, title(model).getAlignment());
+        assertEquals(ParagraphAlignment.LEFT, body(model).getAlignment());
         // the room right of the left-aligned title: half of it left of the centred one, all of it left of the right-aligned one
-        assertEquals(2 * (centred.get("Quarterly report") - left), right.get("Quarterly report") - left, 1);
-        assertEquals(left, right.get("Sales grew."), 0.5);
+        assertEquals(2 * (centred.get(TITLE) - left), right.get(TITLE) - left, 1);
+        assertEquals(left, right.get(BODY), 0.5);
 
-        // the Home page's first bullets make the caret's paragraph a bulleted list, its first numbers a numbered one
-        user.tapId(R.id.yozo_ui_wp_option_id_item_bullets_01);
-        assertEquals("bullet", model.getParagraphs().get(0).getNumFmt());
-        assertTrue(drawnAt(view).containsKey("\u2022 "));
-        user.tapId(R.id.yozo_ui_wp_option_id_item_numbers_01);
-        assertEquals("decimal", model.getParagraphs().get(0).getNumFmt());
-        assertEquals(null, model.getParagraphs().get(1).getNumID());
-        Map<String, Float> numbered = drawnAt(view);
+        // the Home page's first bullets make the caret's paragraph a bulleted list, its first numbers a numbered one,
+        // and neither undoes its alignment
+        assertTrue(tap(R.id.yozo_ui_wp_option_id_item_bullets_01, view).containsKey("\u2022 "));
+        assertTitle(model, ParagraphAlignment.RIGHT, "bullet");
+        Map<String, Float> numbered = tap(R.id.yozo_ui_wp_option_id_item_numbers_01, view);
+        assertTitle(model, ParagraphAlignment.RIGHT, "decimal");
+        assertEquals(null, body(model).getNumID());
         assertTrue(numbered.containsKey("1. "));
-        assertTrue(numbered.get("Quarterly report") > numbered.get("1. "));
+        assertTrue(numbered.get(TITLE) > numbered.get("1. "));
 
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
-            assertEquals(ParagraphAlignment.RIGHT, saved.getParagraphs().get(0).getAlignment());
-            assertEquals("decimal", saved.getParagraphs().get(0).getNumFmt());
+            assertTitle(saved, ParagraphAlignment.RIGHT, "decimal");
         }
+    }
+
+    /** Taps the item with the given id and returns where the view then draws each text. */
+    private Map<String, Float> tap(int id, WordControl view) throws Exception {
+        user.tapId(id);
+        return drawnAt(view);
+    }
+
+    /** The document's first paragraph, the title the caret is in. */
+    private static XWPFParagraph title(XWPFDocument document) {
+        return document.getParagraphs().get(0);
+    }
+
+    /** The document's second paragraph, the body the items must leave alone. */
+    private static XWPFParagraph body(XWPFDocument document) {
+        return document.getParagraphs().get(1);
+    }
+
+    /** The title is aligned so and is a list whose numbers have that format. */
+    private static void assertTitle(XWPFDocument document, ParagraphAlignment alignment, String numFmt) {
+        assertEquals(alignment, title(document).getAlignment());
+        assertEquals(numFmt, title(document).getNumFmt());
     }
 
     /** Where the view draws each text, left edge in pixels. */
